Dialogs remember their size and location between sessions, but not the layout of the tables inside them. Column widths or order that a user adjusts are lost on close unless each dialog saves and restores every table by hand, and no dialog can simply ask for this. Dialogs should be able to opt in to having their tables' state saved when they close and restored together with their bounds. Dialogs that do not opt in must behave exactly as they do now. An empty table must never overwrite a layout that is already stored.

The dialog base class already persists geometry. On close, the windowClosed handler calls thisWindowClosing. That method returns early unless the exposed flag is set, clears the flag, and then writes the size and location to PzSettings under the class name and getId(). On the way in, restoreSize reads the same keys and applies whatever is stored. Tables are only half covered. restoreTable takes a single PzAbstractTable and calls restoreState when it has columns; if that throws, it reports the error and calls saveState. Nothing in the close handler or in restoreSize touches tables, so any column arrangement a user makes disappears unless the subclass wires saving and restoring itself.

The pieces for doing this generically are already in the class. findTables walks a container depth-first and collects every PzAbstractTable. It goes through scroll panes like any other container and stops at a table without searching its children. Together with restoreTable, that is most of the work. What is missing is a save-side counterpart, something that calls both at the right moments, and a way for a dialog to say it wants this.

I want the behaviour to be opt-in, off by default. Some dialogs probably call restoreTable or the tables' own saveState at points they choose, for example after a model has been loaded. Turning automatic persistence on for everyone would add a second save and restore around their own, and could restore a layout before their model exists. So I add a boolean alongside restorable, with a getter and setter. Subclass authors call those by name, the same way PzDialogLokalniParametri calls setRestorable(false) today.

For restoring, I hook into restoreSize rather than the starter helper. restoreSize is what the starter calls when both restoreSize and isRestorable hold, and the workbench calls dialog.restoreSize() directly. Hooking there means every path that restores bounds also restores tables. After the location block, restoreSize calls a new public restoreTables when the option is on. restoreTables runs findTables on the content pane and passes each table to restoreTable. It is public so a subclass that fills its tables late can call it again once the columns exist. Error handling does not change. restoreTable already catches per table, and restoreSize's own catch stays around the rest.

For saving, I extend thisWindowClosing after the two PzSettings writes. Because the call sits below the exposed guard, a dialog that was disposed without being shown, such as the one the starter drops when the parent already has another child, writes neither geometry nor table state. A second close event saves nothing either. I amend the comment on the guard to say so. The save itself goes into a public saveTables that mirrors restoreTables. It catches per table and reports through PzMysqlExceptionHandler.handle(this, e), so one failing table does not prevent the others from being saved.

The important edge case is a table with no columns at close time, for instance when the dialog is closed before its data has loaded. Saving that state would overwrite a good stored layout with an empty one. restoreTable already skips zero-column tables on the way in, and I apply the same test, getColumnCount() > 0, on the way out. A dialog closed early therefore leaves the previous layout intact.

I considered using the existing tables field and recurseComponents instead of findTables. That field is a Vector that would have to be created and cleared before each use, and it would keep stale references between calls. findTables returns a fresh vector each time, which suits a close-time pass that runs once. I leave the field and recurseComponents alone, because other code or subclasses might rely on them. Where exactly each table stores its state is up to PzAbstractTable. It probably keys on the table's own identity, so this class does not need to add a key.

Take an example. A dialog has one PzAbstractTable in a JScrollPane in its content pane, the user widens a column, and then closes the dialog. Today thisWindowClosing stores the size and location, and the widened column is forgotten. With the option on, findTables reaches the table through the scroll pane's viewport, sees a column count above zero, and calls saveState. On the next open the starter calls restoreSize, which applies the bounds and then restoreTables, and restoreState brings the width back. Now take the same dialog closed before its model is set, with a column count of 0. saveTables skips the table and the stored layout from the earlier session stays. With the option off, neither path does anything new.

Setting the option has limits I should state. A dialog marked not restorable does not get its tables restored by the starter, because restoreSize is never called for it. It still saves them on close, which mirrors how geometry is saved regardless of restorable. The class header comment also needs a clause saying that table state can optionally be kept alongside the bounds.

A test should open a dialog with the option on, change a table's state, close it, and check that saveState was called exactly once and restoreState is called on the next restoreSize. It should also check that a zero-column table is never saved, that a never-shown dialog saves nothing, and that with the option off neither method is called.

@@ -1,7 +1,8 @@
 /*
  * Base for application dialogs: it opens child dialogs by reflection, keeps a parent/child link
- * between dialogs, saves and restores each dialog's size and location in PzSettings, and binds
- * keyboard shortcuts on the root pane. A child is built through a public constructor taking a
+ * between dialogs, saves and restores each dialog's size and location in PzSettings (and, when a
+ * dialog opts in, the state of the tables in its content pane), and binds keyboard shortcuts on
+ * the root pane. A child is built through a public constructor taking a
  * PzDialog parent, optionally followed by a boolean and two data objects, then passed to
  * PzDialogStarterThread. That helper runs on the caller's thread: it checks and sets the parent's
  * child link, applies modality, restores saved bounds and shows the dialog. Showing sets the
@@ -57,6 +58,7 @@
 	private PzShortcutListener shortcutListener;
 	private boolean exposed;
 	private boolean restorable;
+	private boolean tableStateRestorable;
 
 	/**
 	 * Constructor with parent frame
@@ -157,11 +159,36 @@
 		}
 	}
 	
+	/**
+	 * Restores the saved state of every table found in the content pane.
+	 */
+	public void restoreTables() {
+		for (PzAbstractTable table : findTables(getContentPane())) {
+			restoreTable(table);
+		}
+	}
+
+	/**
+	 * Saves the state of every table found in the content pane. A table with no columns is
+	 * skipped, so a layout stored earlier is not replaced by an empty one.
+	 */
+	public void saveTables() {
+		for (PzAbstractTable table : findTables(getContentPane())) {
+			try {
+				if (table.getColumnCount() > 0) {
+					table.saveState();
+				}
+			} catch (Exception e) {
+				PzMysqlExceptionHandler.handle(this, e);
+			}
+		}
+	}
+
 	protected void thisWindowClosing(WindowEvent evt) {
 		try {
 			// Without this guard a dialog that was never shown, such as one disposed by the
-			// starter, would write its default geometry; clearing the flag also makes a second
-			// close event save nothing.
+			// starter, would write its default geometry and table states; clearing the flag also
+			// makes a second close event save nothing.
 			if (!exposed) {
 				return;
 			}
@@ -170,6 +197,9 @@
 			// id share one stored size and location.
 			PzSettings.setDimension(this.getClass().getName(), this.getId(), this.getSize());
 			PzSettings.setLocation(this.getClass().getName(), this.getId(), this.getLocation());
+			if (tableStateRestorable) {
+				saveTables();
+			}
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(this, e);
 		}
@@ -217,6 +247,9 @@
 			Point p = PzSettings.getLocation(this.getClass().getName(), this.getId());
 			if (p != null) {
 				this.setLocation(p);
+			}
+			if (tableStateRestorable) {
+				restoreTables();
 			}
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(this, e);
@@ -597,6 +630,19 @@
 
 	public void setRestorable(boolean restorable) {
 		this.restorable = restorable;
+	}
+
+	public boolean isTableStateRestorable() {
+		return tableStateRestorable;
+	}
+
+	/**
+	 * When true, the tables in the content pane are saved on close and restored by restoreSize.
+	 * Off by default; a dialog that is not restorable still saves them but the starter does not
+	 * restore them.
+	 */
+	public void setTableStateRestorable(boolean tableStateRestorable) {
+		this.tableStateRestorable = tableStateRestorable;
 	}
 
 	/**
